The screen for proposing a new question lets people send a form that is not finished. Tapping send with an empty question, with empty answers, or without marking any answer as correct still hands everything over for storing, so a proposal nobody can use goes out.

Sending should only be possible once the question and all four answers contain some text and one answer is marked as correct. Text made only of spaces counts as missing. Until then the send button should be disabled and look dimmed, and it should follow the form as it is filled in or cleared. Complete questions must go out exactly as typed.

The send handler reads the question and the answers through `text?.toString()` and hands them on, and the comment at its top says outright that it does no checks before calling `storeQuestion`. The comment on `selectedAnswerPosition` admits the other half: the value is null until a marker is tapped, and in that case null is what gets passed. So the screen knows exactly when a proposal is incomplete and sends it anyway.

This matters because a multiple-choice question depends on all of its parts. Without a question text there is nothing to answer, with an empty answer there is a blank option, and without a marked answer nobody can be told whether they are right. Whether the view model or the server rejects such input still has to be checked, but even if one of them does, the form is the place where the user can still put it right.

Take the untouched form first. All five fields are empty, so each `text?.toString()` gives an empty string, and `selectedAnswerPosition` is null. Today a tap on send passes five empty strings and a null position. With the new lines `initView` ends by calling `updateSendButton`, which finds the form incomplete, sets `isEnabled` to false and `alpha` to 0.5f. The tap does nothing, and the look of the button gives the reason away before anyone tries.

The second example is the easier mistake to make. Someone types "How many months are in a year?", fills in 10, 11, 12 and 13, and forgets the marker. At present that goes out with a null position. Under the new rule all five texts pass but the position is still null, so the button stays dimmed. Tapping the third marker sets `selectedAnswerPosition` to 3 and refreshes the button, which becomes enabled with `alpha` at 1f, and sending then carries the same texts and the position 3.

I considered leaving the button enabled and explaining the gap with a message after the tap. That needs wording, and wording in this app belongs in string resources, as the toolbar title next to the send handler shows with `R.string.offer_question`. Hard-coding an English or Russian sentence in the fragment would be a step backwards. A disabled, dimmed button needs no text and prevents the mistake instead of commenting on it. Its weakness is that it does not say which part is missing, but the screen has only five texts and one choice to look over.

The condition lives in one function, `isQuestionComplete`, which asks for a non-null position and for no text that is null or blank. I use `isNullOrBlank` and not an emptiness test because three spaces in an answer are as useless as nothing, and they look identical on the screen. It also absorbs the nullable `text` that the handler already allows for with its safe call.

Blankness decides only whether sending is possible. It does not alter what is sent. An answer typed as " 12 " still leaves with its surrounding spaces, because trimming would change the data of questions that are perfectly valid today, and nothing in the need calls for that. I say so in the comment in the handler, so that the difference between judging the text and changing it is clear to the next reader.

The button has to follow two kinds of input. For the texts I attach one `TextWatcher` to all five fields and refresh in `afterTextChanged`; the other two callbacks stay empty because the interface demands them. This works in both directions: clearing a field after the form was complete disables the button again. For the markers, each of the four click handlers refreshes the button after assigning its position. The order is important, since a refresh before the assignment would still see null on the first tap.

A setter on `selectedAnswerPosition` that refreshes the button would have saved the four calls. I prefer them explicit. The handlers already spell out their steps, resetting the markers, setting the active icon and storing the number, and a property that touches views on assignment would hide an effect from anyone who later sets it while no view exists.

I also keep a check inside the send handler itself. In principle a disabled button receives no clicks, but I do not want the rule to rest on the button state alone: the click helper may well handle repeated taps in a way that affects that state, which would have to be checked. If a tap does get through on an incomplete form, the handler puts the button back into its proper state and returns before reading any value. For a complete form the check passes and the handler carries on as before.

Restored state deserves a thought. The position is a plain field with a null initial value, so a newly created fragment starts without a marked answer even if Android puts the typed texts back. Restoring those texts triggers the watcher, the condition sees five filled fields and a null position, and the button rightly stays off until a marker is tapped. If the same fragment instance gets a fresh view, the position survives while the marker icons probably come up in their default state. That mismatch exists already, and I leave it alone here.

Two things I leave out on purpose. Answers that repeat each other, say 12 twice, still count as complete, because judging the quality of a question goes beyond asking for its parts. And nothing changes for whoever opens the screen: `Screens.newQuestion()` builds it through `NewQuestionFragment.newInstance()` without arguments, and that keeps working as it is. The header comment and the comment on the position do need new wording, since both describe sending without conditions.

A test should pin down the starting state with the button disabled, then the case with five texts and no marker, then the same form after a marker tap with the button enabled. It should also cover a marker with one answer of only spaces, and clearing a field of a complete form, both of which must leave the button disabled. Finally, a complete form with spaces around one answer should reach `storeQuestion` with that text untouched and the chosen position from 1 to 4, which proves that valid proposals are not affected.

@@ -1,14 +1,18 @@
 /*
  * Collects a user-proposed question with four answer texts and lets the user mark one answer as
- * correct by tapping one of four marker images. The send button passes the texts and the chosen
- * position to QuestionViewModel.storeQuestion. The marker click handlers and the send handler
- * share selectedAnswerPosition. Any non-null emission on questionSendLD then closes the screen
+ * correct by tapping one of four marker images. The send button stays disabled and dimmed until
+ * the question and all four answers hold some text and one answer is marked. It then passes the
+ * texts and the chosen position to QuestionViewModel.storeQuestion. The marker click handlers and
+ * the check for a complete form share selectedAnswerPosition with the send handler.
+ * Any non-null emission on questionSendLD then closes the screen
  * through the Cicerone router.
  */
 package kz.galraro.islam.views.profile
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_new_question.*
@@ -34,7 +38,7 @@
     private val router: Router by inject()
     /**
      * 1-based index (1 to 4) of the answer marked correct; it stays null until a marker is tapped,
-     * and in that case null is passed to storeQuestion.
+     * and as long as it is null the form counts as incomplete and cannot be sent.
      */
     private var selectedAnswerPosition: Int? = null
 
@@ -48,8 +52,13 @@
         txtTitleToolbar.visible(true)
         txtTitleToolbar.text = getString(R.string.offer_question)
         btnSendNewQuestion.setSafelyClickListener {
-            // Each value comes from text?.toString(), so it may be null, and blank fields go
-            // through as empty strings; this handler does no checks before calling storeQuestion.
+            // The disabled state already blocks taps on an incomplete form; checking again here
+            // keeps a tap that still arrives from sending a question with missing parts.
+            if (!isQuestionComplete()) {
+                updateSendButton()
+                return@setSafelyClickListener
+            }
+            // The texts are passed on as typed; surrounding spaces are not trimmed.
             val questionBody = edtQuestionNewQuestion.text?.toString()
             val answer1 = edtAnswer1NewQuestion.text?.toString()
             val answer2 = edtAnswer2NewQuestion.text?.toString()
@@ -65,22 +74,29 @@
             invalidateSelections()
             imgAnswer1CorrectnessNewQuestion.setImageResource(R.drawable.ic_12_active)
             selectedAnswerPosition = 1
+            updateSendButton()
         }
         imgAnswer2CorrectnessNewQuestion.setSafelyClickListener {
             invalidateSelections()
             imgAnswer2CorrectnessNewQuestion.setImageResource(R.drawable.ic_12_active)
             selectedAnswerPosition = 2
+            updateSendButton()
         }
         imgAnswer3CorrectnessNewQuestion.setSafelyClickListener {
             invalidateSelections()
             imgAnswer3CorrectnessNewQuestion.setImageResource(R.drawable.ic_12_active)
             selectedAnswerPosition = 3
+            updateSendButton()
         }
         imgAnswer4CorrectnessNewQuestion.setSafelyClickListener {
             invalidateSelections()
             imgAnswer4CorrectnessNewQuestion.setImageResource(R.drawable.ic_12_active)
             selectedAnswerPosition = 4
+            updateSendButton()
         }
+
+        watchQuestionTexts()
+        updateSendButton()
     }
 
     /**
@@ -92,6 +108,53 @@
         imgAnswer2CorrectnessNewQuestion.setImageResource(R.drawable.ic_12)
         imgAnswer3CorrectnessNewQuestion.setImageResource(R.drawable.ic_12)
         imgAnswer4CorrectnessNewQuestion.setImageResource(R.drawable.ic_12)
+    }
+
+    /**
+     * Refreshes the send button whenever one of the five texts changes, which includes texts that
+     * are put back when the view state is restored.
+     */
+    private fun watchQuestionTexts() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+        edtQuestionNewQuestion.addTextChangedListener(watcher)
+        edtAnswer1NewQuestion.addTextChangedListener(watcher)
+        edtAnswer2NewQuestion.addTextChangedListener(watcher)
+        edtAnswer3NewQuestion.addTextChangedListener(watcher)
+        edtAnswer4NewQuestion.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Tells whether the question and all four answers hold some text and one answer is marked
+     * correct. A text made only of whitespace counts as missing.
+     */
+    private fun isQuestionComplete(): Boolean {
+        val texts = listOf(
+            edtQuestionNewQuestion.text,
+            edtAnswer1NewQuestion.text,
+            edtAnswer2NewQuestion.text,
+            edtAnswer3NewQuestion.text,
+            edtAnswer4NewQuestion.text
+        )
+        return selectedAnswerPosition != null && texts.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Enables the send button for a complete form; otherwise disables it and shows it dimmed.
+     */
+    private fun updateSendButton() {
+        val complete = isQuestionComplete()
+        btnSendNewQuestion.isEnabled = complete
+        btnSendNewQuestion.alpha = if (complete) 1f else 0.5f
     }
 
     override fun initLiveData() {
